BitmapLoader offers five names for loading an image from a source and three for transforming a bitmap already in memory. Every one of them spells out the same seven-argument call to the underlying code. Nothing says that the names are equivalent, so a reader has to compare the bodies, and a future change to either call has to be repeated by hand in up to five places. Each of the two operations should be written once, and it should be clear which names are mere synonyms. All existing names, parameters and results must stay as they are.

There are really two operations here under eight methods. load, decodeImage, loadBitmap, decode and decodeBitmap all take a context, a source, a rotation, a ratio, a size and a config, and each hands them unchanged to MakeBmpV2.DecodeImage. The load that takes a Bitmap, createTransformedBitmap and transform do the same with MakeBmp.Transform. The bodies match to the letter, so the choice of name has no effect on the result, yet nothing in the class says so.

The cost is in upkeep. If the decode call ever needs another argument or a different target, five bodies have to change together, and missing one would make two supposedly equal names behave differently with no compile error. The load overloads add some confusion of their own: one loads from a source, while the other takes a finished bitmap and only transforms it.

Dropping the spare names would be the shortest cure, but they are in real use across the program: loadBitmap and decodeBitmap fetch watermark images, createTransformedBitmap serves the camera code, and both forms of load have callers. Renaming those calls is a wider job than this one needs. So every name stays public with its present parameter list, and only the place where the work happens narrows to one method per operation.

For the two methods that do the work I pick decodeImage and transform. Their names mirror DecodeImage and Transform, which they call, and neither is overloaded, so a reference to them in a comment is unambiguous. load would be a poor choice for either role because it stands for both operations. I also put each of the two at the head of its group, with the synonyms after it, so that the real call is the first thing a reader meets.

Take decodeBitmap with a context, a resource, 0, -1.0F, -1, -1 and ARGB_8888. Today it calls MakeBmpV2.DecodeImage with exactly those values. Afterwards it calls decodeImage with them, and decodeImage calls MakeBmpV2.DecodeImage with the same seven in the same order. The returned bitmap, a null, or an exception passes straight back through the extra step, which has no logic of its own.

The ratio deserves a second look on the transform side, because the camera code passes it as a plain int -1 in one place. createTransformedBitmap(bmp, 90, 1, -1, 1024, 1024, ARGB_8888) widens that to -1.0f on entry, since the parameter is a float, and MakeBmp.Transform receives 90, 1, -1.0f, 1024, 1024 today. With the call going through transform, which also declares a float ratio, the value is already -1.0f when it is passed on, so the same arguments arrive. Rotation and flip are neighbouring ints and the compiler would not notice a swap, so their order is the thing to check most carefully.

Overload resolution is not a risk either. The synonyms call decodeImage and transform, each of which exists once, and the two load methods differ in their very first parameter, Context against Bitmap, so existing calls bind as before. The only thing that differs at run time is one more frame in a stack trace when a synonym is used. The class comment should name the two working methods, and each synonym should say in one line what it equals; for the load that takes a Bitmap, that line should also say that nothing is loaded from a source.

A test worth having calls every synonym and its main method with the same input and compares the size and pixels of the results. Distinct values for rotation, flip, width and height matter there, because with 0, 0 and a square size a swapped pair would go unnoticed. Such a test probably has to run on a device or an emulated Android runtime, as Bitmap is a platform class.

@@ -6,47 +6,64 @@
 /**
  * Loads images (see MakeBmpV2.DecodeImage for the sources) and transforms bitmaps in the
  * (bitmap, rotation, flip, ratio or mode, width, height, config) order of MakeBmpV2.
+ * <p>
+ * decodeImage does the loading and transform the transforming. The other names with the same
+ * parameters are synonyms that only call one of these two.
  */
 public class BitmapLoader
 {
-	public static Bitmap load(Context context, Object src, int rotation, float ratio, int w, int h, Bitmap.Config config)
-	{
-		return MakeBmpV2.DecodeImage(context, src, rotation, ratio, w, h, config);
-	}
-
+	/**
+	 * Loads an image from a source that MakeBmpV2.DecodeImage takes.
+	 * load, loadBitmap, decode and decodeBitmap are synonyms of this method.
+	 */
 	public static Bitmap decodeImage(Context context, Object src, int rotation, float ratio, int w, int h, Bitmap.Config config)
 	{
 		return MakeBmpV2.DecodeImage(context, src, rotation, ratio, w, h, config);
 	}
 
+	/** Same as {@link #decodeImage}. */
+	public static Bitmap load(Context context, Object src, int rotation, float ratio, int w, int h, Bitmap.Config config)
+	{
+		return decodeImage(context, src, rotation, ratio, w, h, config);
+	}
+
+	/** Same as {@link #decodeImage}. */
 	public static Bitmap loadBitmap(Context context, Object src, int rotation, float ratio, int w, int h, Bitmap.Config config)
 	{
-		return MakeBmpV2.DecodeImage(context, src, rotation, ratio, w, h, config);
+		return decodeImage(context, src, rotation, ratio, w, h, config);
 	}
 
+	/** Same as {@link #decodeImage}. */
 	public static Bitmap decode(Context context, Object src, int rotation, float ratio, int w, int h, Bitmap.Config config)
 	{
-		return MakeBmpV2.DecodeImage(context, src, rotation, ratio, w, h, config);
+		return decodeImage(context, src, rotation, ratio, w, h, config);
 	}
 
+	/** Same as {@link #decodeImage}. */
 	public static Bitmap decodeBitmap(Context context, Object src, int rotation, float ratio, int w, int h, Bitmap.Config config)
 	{
-		return MakeBmpV2.DecodeImage(context, src, rotation, ratio, w, h, config);
+		return decodeImage(context, src, rotation, ratio, w, h, config);
 	}
 
-	public static Bitmap load(Bitmap src, int rotation, int flip, float ratio, int w, int h, Bitmap.Config config)
+	/**
+	 * Transforms a bitmap that is already in memory, with MakeBmp.Transform.
+	 * createTransformedBitmap and the load that takes a Bitmap are synonyms of this method.
+	 */
+	public static Bitmap transform(Bitmap src, int rotation, int flip, float ratio, int w, int h, Bitmap.Config config)
 	{
 		return MakeBmp.Transform(src, rotation, flip, ratio, w, h, config);
 	}
 
+	/** Same as {@link #transform}: despite the name, nothing is loaded from a source. */
+	public static Bitmap load(Bitmap src, int rotation, int flip, float ratio, int w, int h, Bitmap.Config config)
+	{
+		return transform(src, rotation, flip, ratio, w, h, config);
+	}
+
+	/** Same as {@link #transform}. */
 	public static Bitmap createTransformedBitmap(Bitmap src, int rotation, int flip, float ratio, int w, int h, Bitmap.Config config)
 	{
-		return MakeBmp.Transform(src, rotation, flip, ratio, w, h, config);
-	}
-
-	public static Bitmap transform(Bitmap src, int rotation, int flip, float ratio, int w, int h, Bitmap.Config config)
-	{
-		return MakeBmp.Transform(src, rotation, flip, ratio, w, h, config);
+		return transform(src, rotation, flip, ratio, w, h, config);
 	}
 
 	/** The bitmap fitted inside w x h, a largest size: a smaller one keeps its own size. */
